Promotions with bad or missing data are not handled gracefully. An image promotion whose FilePath is null or blank still shows an empty picture area on its pager page. A picture that fails to download leaves the same empty frame. Opening such a promotion, or a video promotion with no id, still starts the viewer activity with nothing to show. Asking the pager to open a position that does not exist, for example the first page of an empty list, throws IndexOutOfBoundsException. The goal is for these cases to degrade quietly: no empty frames, no pointless screens, no crash. Callers should also be able to tell whether anything was actually opened.

Today the pager page for a promotion decides whether to show the picture only by its type. When getType() is "Image" in any case, instantiateItem hands getFilePath() straight to ImageLoader.getInstance().displayImage and leaves the ImageView visible. It does this whether the path is a usable URL, an empty string or null. When the download fails, nothing reacts either. The page keeps an ImageView that takes up space and shows nothing, or at best whatever the loader's default for an empty URI is. A Video page, by contrast, sets the ImageView to View.GONE, so the adapter already has a notion of "no picture, collapse it". It just does not apply that notion to an image that is missing or broken.

The static open method has the same blind spot. For "Image" it builds an Intent for ImageLargeActivity with the extra "URL" set to getFilePath(). For "Video" it builds one for VideoPlayActivity with "VideoId". In neither branch does it check that the path holds anything. A promotion with FilePath null therefore starts a full-screen viewer that receives a null URL or a null video id. That viewer can only show an empty screen or fail on its own terms. The right place to refuse is here, before an activity is started, because this method is the single point both the pager and PromotionRecyclerAdapter go through.

openFile(int position) does promotions.get(position) with no bounds check. The main activity calls adapter.openFile(0) and adapter.openFile(position). On an empty promotion list, the first of those throws IndexOutOfBoundsException from inside the adapter. Tapping "open" on a pop-up should not be able to take the app down because the server returned no promotions.

Finally, open and openFile are void. The only way to find out that nothing happened is that nothing happened. For an unknown type, open quietly returns, and the caller cannot distinguish that from a successful start.

My plan has several parts. First, I add a small private static helper, hasFilePath, which is true when getFilePath() is non-null and non-blank after trimming. I use it in both places that consume the path. In instantiateItem the condition becomes "Image" and hasFilePath. Otherwise the ImageView goes to View.GONE, exactly as a Video page does now. In open, the helper is checked first, and a promotion without a path returns before any Intent is built. I keep the path itself untouched when it is passed on. A path with stray spaces is still handed over as it stands, so the extras that ImageLargeActivity and VideoPlayActivity read do not change for data that works today.

Second, for a download that fails, I pass a SimpleImageLoadingListener to displayImage and override onLoadingFailed to set the view to View.GONE. This comes from the image-loading library the file already uses, and the three-argument displayImage overload belongs to the same ImageLoader. That means two imports, FailReason and SimpleImageLoadingListener, and no new dependency. I considered setting a placeholder drawable instead. That would need a resource I would have to invent, and it would still spend space on a picture that is not there. Collapsing matches what the page already does for non-image promotions. The view the callback receives is wrapped weakly by the loader and can in principle be null, so the listener checks for null before touching it. Pages here are inflated fresh in every instantiateItem call and never recycled, so hiding the view cannot leak onto another promotion's page.

Third, open changes its return type from void to boolean. It returns false for a missing path and for a type other than Image or Video, where the existing else already returns. It returns true after startActivity. openFile also becomes boolean. It returns false when position is below zero or at or beyond promotions.size(), and otherwise returns whatever open returns. Both changes are source-compatible with the existing call sites, which call these methods as plain statements and ignore any result. The recycler adapter's call and the main activity's two calls compile unchanged and behave the same for valid data. The difference is only in the failure cases, and there it is the point of the task.

I decided not to catch ActivityNotFoundException around startActivity. Both targets are the app's own activities. If one of them were missing from the manifest, that would be a build mistake that should surface loudly, not be swallowed into a false. I also leave the type comparison exactly as it is, with equalsIgnoreCase on the literal and without trimming. Loosening what counts as Image or Video is a different decision from handling bad input.

Here is the first example. A promotion has Type "Image" and FilePath null. Under the present lines, its page calls displayImage(null, promotion_image) and the ImageView stays visible and empty. openFile on it starts ImageLargeActivity with "URL" null and "Description" set to the content. Under the new lines, the page collapses the ImageView and shows title and content only. openFile returns false and starts nothing. The same applies to Type "video" with FilePath "   ": today VideoPlayActivity opens with the video id "   ", and afterwards nothing opens and the result is false.

The second example is the main activity calling openFile(0) while promotionList is empty. Today that throws IndexOutOfBoundsException from promotions.get(0). Afterwards the check 0 >= 0 holds, so openFile returns false and nothing happens. For a valid promotion, say Type "Image" with FilePath "http://…/a.jpg", the behaviour is as before: the image loads into a visible ImageView and open starts ImageLargeActivity with the same extras. The one addition is that the call now returns true.

Several comments need to stay truthful. The class Javadoc says that other promotions have nothing to open. It should also say that a promotion without a FilePath has nothing to open, and that a page hides a picture that cannot be shown. The comment above the ImageView branch should mention the missing-path and failed-load cases. The Javadoc on open should describe the return value, and openFile gets a short Javadoc describing when it returns false. The comment saying that any other type has already returned above remains accurate.

Tests should pin down several cases, probably in Robolectric style since open needs a Context. open with Type "Image" and FilePath null or blank returns false and starts no activity. open with Type "Image" and a URL returns true and starts ImageLargeActivity with the unchanged "URL" extra. Video behaves the same way with "VideoId". An unknown type returns false. openFile(-1) and openFile(size) return false without throwing. On the page side, a test should check that an image promotion with a blank path yields an ImageView with visibility GONE.

@@ -24,13 +24,16 @@
 import com.gardadex.main.VideoPlayActivity;
 import com.gardadex.model.GetCurrentPromotionResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Pages of the promotions pop-up: title, content and, for an image promotion, the picture.
  * Type "Image" means FilePath is an image URL, Type "Video" means FilePath is a YouTube video id
- * (compared ignoring case); other promotions have nothing to open.
+ * (compared ignoring case); other promotions, and any promotion without a FilePath, have nothing
+ * to open. A page hides the picture whenever it cannot be shown.
  */
 public class PromotionPagerAdapter extends PagerAdapter{
 
@@ -74,9 +77,18 @@
 		promotion_title.setTypeface(MyHollandApplication.boldTypeface);
 		promotion_content.setTypeface(MyHollandApplication.regularTypeface);
 		// A non-image page hides the ImageView so it takes no space, e.g. a Video promotion shows
-		// only title and content.
-		if ("Image".equalsIgnoreCase(promotion.getType()))
-			ImageLoader.getInstance().displayImage(promotion.getFilePath(), promotion_image);
+		// only title and content. An image promotion without a file path, or whose picture fails
+		// to load, is treated the same way instead of leaving an empty frame on the page.
+		if ("Image".equalsIgnoreCase(promotion.getType()) && hasFilePath(promotion))
+			ImageLoader.getInstance().displayImage(promotion.getFilePath(), promotion_image,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// Only the picture failed; title and content stay readable.
+							if (view != null)
+								view.setVisibility(View.GONE);
+						}
+					});
 		else
 			promotion_image.setVisibility(View.GONE);
 		// The pager requires the page to be attached here; the returned view is also the key
@@ -90,15 +102,26 @@
 		container.removeView((View) object);
 	}
 
-	public void openFile(int position) {
-		open(context, promotions.get(position));
+	/**
+	 * Opens the promotion at position, as open does. Returns false, without starting anything,
+	 * when position is outside the list or the promotion cannot be opened.
+	 */
+	public boolean openFile(int position) {
+		if (position < 0 || position >= promotions.size())
+			return false;
+		return open(context, promotions.get(position));
 	}
 
 	/**
 	 * Opens an image promotion in ImageLargeActivity and a video promotion in VideoPlayActivity,
-	 * with the content as description. Also used by PromotionRecyclerAdapter.
+	 * with the content as description. Also used by PromotionRecyclerAdapter. Returns true when an
+	 * activity was started; false for a promotion of another type or one without a file path, in
+	 * which case nothing opens.
 	 */
-	static void open(Context context, GetCurrentPromotionResponse promotion) {
+	static boolean open(Context context, GetCurrentPromotionResponse promotion) {
+		// Without a file path neither activity has anything to show, so nothing starts.
+		if (!hasFilePath(promotion))
+			return false;
 		Intent i;
 		// Only Image and Video are handled; FilePath travels under URL or VideoId depending on the
 		// type.
@@ -109,7 +132,7 @@
 			i = new Intent(context, VideoPlayActivity.class);
 			i.putExtra("VideoId", promotion.getFilePath());
 		} else
-			return;
+			return false;
 		// Any other type has already returned above, so nothing opens and no extras are built.
 		i.putExtra("Description", promotion.getContent());
 		// Starting an activity from a non-Activity context, such as an application context, needs
@@ -117,6 +140,16 @@
 		if (!(context instanceof Activity))
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+		return true;
+	}
+
+	/**
+	 * True when the promotion carries a FilePath that is neither null nor blank; the path itself
+	 * is passed on unchanged.
+	 */
+	private static boolean hasFilePath(GetCurrentPromotionResponse promotion) {
+		String path = promotion.getFilePath();
+		return path != null && path.trim().length() > 0;
 	}
 
 }
